The transfer record list shows every category with all of its records laid out beneath it, and nothing can be put away. When one category holds many records, the user has to scroll past all of them to reach the next title. I want a tap on a category title to hide that category's records and a second tap to bring them back, with the title and its count staying on screen throughout. Categories start open, as they do now, and a hidden category stays hidden when the list is given new data. Other rows must not be disturbed.

Today a row is created by inflating its view and wrapping it in a BaseVH, and nothing at that point listens for a tap. Binding then sets the title with its count and hands the whole record list to rv_init, which fills contentRv with nested scrolling switched off. That setting makes the inner list move with the outer one, so a category with many records takes up a correspondingly long stretch of the screen. There is no state anywhere that says a category's records should be out of sight.

Take two categories, the first with 40 records and the second with 3. Under the present lines the first title ends in "(40)" and all 40 records sit between it and the second title. Tapping the first title does nothing. With the new lines the same tap hides the 40 records, the title still ends in "(40)", and the second category moves up directly beneath it. A further tap restores the 40 records. The count already in the title is what makes this workable without extra wording, because a folded row still says how much it holds.

The first decision is where the fold state lives. It can't live in the holder, because a RecyclerView reuses holders for different rows, and a folded holder would carry its state to whatever category it shows next. A set of positions in the adapter would fix that but would go wrong as soon as new data arrives in another order. The title at each index labels the record list at the same index, so the title is the natural identity of a category. I therefore keep a set of folded titles in the adapter.

The set starts empty, so every category is open until someone taps it, and callers that only construct the adapter and call setData get the same rows as before. It is private and final, and the two existing public lists keep their names and types. Nothing has to be passed in and no caller has to change.

What to do with the set when setData runs needs some care. It is tempting to drop titles that are absent from the new data, but VoiceTransferListActivity also calls setData with two empty lists, probably to clear the screen before fresh results come in. Pruning at that moment would forget every fold. I leave the set alone instead. If the first category is folded, the list is emptied, and the same title returns at index 1 rather than 0, it comes back folded at index 1. The titles are category keys, so the set should stay small, and a leftover entry for a category that never returns costs one string. The state lasts as long as the adapter does; I'm not trying to save it beyond that.

The listener goes on titleView and is attached once, when the holder is created. The title is the part that stays visible in both states, and putting the listener there leaves touches on the records to the inner list. Because the holder moves between rows, the listener asks for the adapter position at the moment of the tap instead of capturing one. That position can be NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, and in that case the tap is ignored, since there is no row it can safely be matched to.

For redrawing I considered a plain notifyItemChanged. That would run the full bind, which resolves the title again and calls rv_init, building a fresh child adapter and layout manager only to hide them. It would also let the default item animator cross-fade two holders for the same row. Passing a payload avoids both: the row keeps its holder, and the three-argument bind only changes the visibility of contentRv. When the payload list is empty, which is also what RecyclerView supplies if a full update is pending, I pass the call to the superclass, and that leads to the ordinary bind.

The ordinary bind has to apply the fold state as well. A row that scrolls away, is recycled and returns takes that path, and so does every row after setData. The holder method sets GONE or VISIBLE explicitly on each call, because a holder last used for a folded category must show its list again when it is bound to an open one. I choose GONE over INVISIBLE because the space has to close up; keeping it reserved would leave the scrolling problem as it is.

Two things rest on code elsewhere. Using the title as the key assumes that each title appears once in the list. If a title were repeated, both rows would share one state and only the tapped one would redraw straight away. Since the lists are grouped by category that is probably never the case, but it should be checked where the activity builds them. I would also look at the row layout to confirm that titleView is wide enough to be a comfortable tap target.

A category with no records can still be toggled, with little or nothing to see, and I don't think it deserves a special case. Its title reads "(0)" either way.

A test should pin down that a new adapter binds every row with contentRv visible, that one tap makes it GONE while the title text is unchanged, and that a second tap makes it visible again. It should fold one title, call setData with empty lists and then with the titles reordered, and expect the fold to follow the title. Finally, it should bind a holder to a folded row and then to an open one, to prove that the visibility is reset on reuse.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a two-level list: each row shows a category title with its record count and holds a
  * nested list of those records. The activity passes index-aligned title and record lists to
- * setData, which replaces the stored contents and redraws every row.
+ * setData, which replaces the stored contents and redraws every row. Tapping a title folds that
+ * row's records away, and tapping it again brings them back.
  */
 package com.huawei.holosens.ui.mine.cloudvoice;
 
@@ -20,8 +21,10 @@
 import com.huawei.holosens.ui.mine.cloudvoice.util.CloudVoiceErrorCodeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VoiceTransferParentAdapter extends RecyclerView.Adapter<VoiceTransferParentAdapter.BaseVH> {
   /**
@@ -30,11 +33,35 @@
   public List<String> titles;
   public List<List<DeliverRecordBean>> beans;
 
+  /**
+   * Marks an item change that only folds or unfolds a row.
+   */
+  private static final String FOLD_PAYLOAD = "fold";
+
+  /**
+   * Titles whose records are hidden. Keyed by title, not position, so a fold follows its category
+   * when setData brings a new order. setData never prunes it: the list may be emptied for a moment
+   * before the same categories return.
+   */
+  private final Set<String> foldedTitles = new HashSet<>();
+
   @NonNull
   @Override
   public BaseVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloudvoice_parent, parent, false);
-    return new BaseVH(itemView);
+    final BaseVH holder = new BaseVH(itemView);
+    holder.titleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Holders are reused for other rows, so the position is read at the time of the tap. There
+        // is none while a redraw is pending, and the tap is then ignored.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          toggleFold(position);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -47,6 +74,32 @@
     title = title + "  " + String.format(Locale.ROOT, "(%d)", beans.get(position).size());
     holder.titleView.setText(title);
     holder.rv_init(beans.get(position));
+    holder.setFolded(foldedTitles.contains(titles.get(position)));
+  }
+
+  /**
+   * A row that was only folded or unfolded keeps its title and child list; any other change takes
+   * the full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull BaseVH holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // FOLD_PAYLOAD is the only payload this adapter sends.
+    holder.setFolded(foldedTitles.contains(titles.get(position)));
+  }
+
+  /**
+   * Hides the records of the row at position, or shows them again if they are hidden.
+   */
+  private void toggleFold(int position) {
+    String title = titles.get(position);
+    if (!foldedTitles.remove(title)) {
+      foldedTitles.add(title);
+    }
+    notifyItemChanged(position, FOLD_PAYLOAD);
   }
 
   @Override
@@ -105,5 +158,12 @@
       contentRv.setNestedScrollingEnabled(false);
       contentRv.setHasFixedSize(true);
     }
+
+    /**
+     * Sets the visibility both ways, since a reused holder may come from a folded row.
+     */
+    public void setFolded(boolean folded) {
+      contentRv.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
   }
 }
